The button on the paid-room mask shows one of three texts, depending on whether the viewer is logged out, logged in with access, or logged in without it. A tap hands the host only the tapped view, so the host has to work out again which case applies, and its answer can differ from what the button says. Let a host receive, along with the tap, which of the three cases the button was showing, and let it ask for that case at any time. The existing tap listener must keep working exactly as it does now.

The mask button carries one of three texts. In the logged-in branch of updateTitleAndButton it gets 2131825086 when hasAccess is true and 2131825087 when it is false, and in the other branch it gets 2131825082. So the view knows precisely which situation it has put in front of the viewer. That knowledge lives only for the duration of the method: once the text is set, nothing in the view remembers which branch ran.

The tap path shows the consequence. The button's click handler checks mBtnClickListener and, when there is one, calls onClick with the tapped View and nothing more. A host that wants to send a logged-out viewer to one place and a viewer with access to another gets no help from that call. It has to ask about login and access again for itself, or compare the button's text against resource values, which ties it to wording that belongs to this view.

Asking again is awkward, and it can also give a different answer. The texts are rewritten when an update runs, either from the room info binding or through updateInfo. If the viewer logs in somewhere else and no update follows, the button still shows the logged-out text while a fresh login query says otherwise. The host then acts on a case the viewer was never shown. What the host needs is the case behind the text on screen, and only this view can supply it.

I therefore record the case at the moment the text is written. A small nested enum, ButtonState, has LOGGED_OUT, WITH_ACCESS and WITHOUT_ACCESS, one value per text. Each branch assigns the field straight after its setText call on the button, the logged-in one from the same hasAccess argument that picks the text. The recorded value and the label come from a single pass through the method, so they describe the same update.

For delivery I add a second listener interface, OnStateClickListener, whose one method takes the view and the state. Changing the existing setter to take a richer type is the obvious alternative, but the floating layout already passes a lambda with a single view parameter to setBtnClickListener, and that has to go on compiling and being called. Putting the state into the view's tag would avoid a new type, yet it is untyped and could collide with any other use of the tag.

I also consider having the host read the state through a getter and leaving the tap alone. A getter is useful in its own right, for instance when a host wants to decide something outside a tap, so getButtonState is part of this. As the only route it is weaker, because a host's tap code may well call updateInfo before it looks, and by then the getter describes the new text. Passing the state with the tap removes that ordering trap for the host.

The same trap exists inside the click handler once there are two listeners. The plain one runs first, and it is free to call updateInfo, which can change the recorded state before the second one is reached. The handler therefore copies the field into a local before calling anybody and passes the copy on. Without that copy, a viewer could tap a button showing the logged-out text and the state listener could be told WITH_ACCESS.

Both listeners fire when both are set, the plain one first. I prefer this to letting the new one silence the old, because setting an extra listener should not quietly turn off something that already works. The price is that a host which performs the same action in both will do it twice, so the setter's comment says that both are called. Passing null to the new setter clears it, and with neither set a tap still does nothing.

Take a logged-in viewer with hasAccess true. Today the button shows 2131825086 and a tap calls the plain listener with the button view, full stop. With the new code the text and that call are the same, and a state listener, if set, then receives the button view and WITH_ACCESS. With hasAccess false the text is 2131825087 and the state is WITHOUT_ACCESS.

Now take the stale case: an update runs while the viewer is logged out, then the viewer logs in and no further update arrives. The button reads 2131825082 and today's listener learns only that it was tapped. With the new code the state listener gets LOGGED_OUT, which is what the viewer saw. A host that also checks login can notice the mismatch and call updateInfo, after which getButtonState gives one of the two logged-in values.

There are two moments when no case has been recorded. Before the first update the button has not been given a text by this method, so getButtonState returns null and is marked Nullable. The other is the early return when mTitle is null: the button is left untouched there, so the recorded state must be left alone as well, and I extend that comment to say so. The click handler is installed after the assignment in the same method, so a tap that reaches it always has a state to pass.

The state is a description of the label and nothing else. It does not take part in deciding access, and I leave the way hasAccess is worked out exactly as it stands; a host should treat the value as a guide to what was offered. Some comments need care too: the class header and the note above the click handler both speak of one listener read at tap time, and they now have to cover two, both still looked up when the tap happens.

A test should run updateTitleAndButton for the three combinations and check the text and getButtonState together, since their agreement is the whole point. It should tap with only the plain listener set and see one call, then with both set and see the plain one first. The most valuable case is a plain listener that triggers an update with a different outcome during the tap: the state listener must still receive the earlier state, while getButtonState returns the later one. A fresh view should return null.

@@ -2,7 +2,9 @@
  * Shows a mask over a paid live room in the floating window, with a title and one action button.
  * While attached, it binds to the pay-live room info, and each update rewrites the title and
  * button text from the login state and hasAccess. updateInfo runs the same update on demand from
- * the current room info. Taps on the button are forwarded to whatever listener is set at tap time.
+ * the current room info. Taps on the button are forwarded to whatever listeners are set at tap
+ * time. Each update also records which case the button text stands for, and a state listener
+ * receives that case together with the tap.
  */
 package com.duowan.kiwi.floatingvideo.widget;
 
@@ -28,9 +30,32 @@
 
 public class PayLiveFloatingView extends FrameLayout {
 
+    /**
+     * The case that the button text stands for, as of the last update. It describes what the
+     * viewer is shown and may lag behind the login state until the next update.
+     */
+    public enum ButtonState {
+        /** The viewer was logged out, whatever the room info or access. */
+        LOGGED_OUT,
+        /** The viewer was logged in and had access to the room. */
+        WITH_ACCESS,
+        /** The viewer was logged in and had no access to the room. */
+        WITHOUT_ACCESS
+    }
+
+    /**
+     * Receives taps on the button together with the case the button was showing.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(View view, ButtonState state);
+    }
+
     public TextView mTitle;
     public Button mButton;
     public View.OnClickListener mBtnClickListener;
+    private OnStateClickListener mStateClickListener;
+    // Null until an update has written the button text.
+    private ButtonState mButtonState;
 
     public PayLiveFloatingView(@NonNull Context context) {
         super(context);
@@ -72,7 +97,8 @@
     }
 
     public final void updateTitleAndButton(String maskTitle, boolean hasAccess) {
-        // Returns early if the layout supplied no title view, leaving the button untouched.
+        // Returns early if the layout supplied no title view, leaving the button and its recorded
+        // state untouched.
         if (mTitle == null) {
             return;
         }
@@ -84,17 +110,25 @@
                 mTitle.setText(2131825089);
             }
             mButton.setText(hasAccess ? 2131825086 : 2131825087);
+            mButtonState = hasAccess ? ButtonState.WITH_ACCESS : ButtonState.WITHOUT_ACCESS;
         } else {
             mTitle.setText(2131825088);
             mButton.setText(2131825082);
+            mButtonState = ButtonState.LOGGED_OUT;
         }
-        // The listener is read when the button is tapped, so calling setBtnClickListener after an
-        // update still takes effect; with none set, a tap does nothing.
+        // The listeners are read when the button is tapped, so calling setBtnClickListener or
+        // setStateClickListener after an update still takes effect; with none set, a tap does
+        // nothing.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied first, because the plain listener may run an update that changes it.
+                ButtonState tappedState = mButtonState;
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onClick(v);
+                }
+                if (mStateClickListener != null) {
+                    mStateClickListener.onStateClick(v, tappedState);
                 }
             }
         });
@@ -126,9 +160,27 @@
         this.mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Sets a listener that is told which case the button was showing when it was tapped. It does
+     * not replace the one from setBtnClickListener: with both set, both are called, that one
+     * first. Null clears it.
+     */
+    public void setStateClickListener(@Nullable OnStateClickListener stateClickListener) {
+        this.mStateClickListener = stateClickListener;
+    }
+
     public void updateInfo() {
         // Pulls the current room info and applies the same null handling as the binder.
         GetPayLiveRoomInfoRsp rsp = ServiceCenter2.getService(IPayLiveModule.class).getPayLiveRoomInfo();
         updateTitleAndButton((rsp == null ? null : rsp.sMaskTitle), hasAccess(rsp));
     }
+
+    /**
+     * Returns the case the button text currently stands for, or null if no update has written the
+     * text yet. Call updateInfo first to have it reflect the present login state and room info.
+     */
+    @Nullable
+    public ButtonState getButtonState() {
+        return mButtonState;
+    }
 }
